Each forecast field keeps collecting text after its element has closed, until the next start tag. The whitespace between elements, and even the text after a closing vorhersage, ends up in titel, intro, source or text. Each field should hold only the text inside its own element.

The handler marks which field is being read with four booleans: startTitle, startIntro, startSource and startText. startElement clears all four and then sets the one matching the tag. Nothing clears them when an element ends, and the comment above the flags says so. As a result, characters keeps appending every run of character data up to the next start tag to the field whose element has already closed. Indentation in a pretty-printed feed therefore lands at the end of titles and texts.

Take `<titel>Foo</titel>\n  <intro>`. Today the title becomes "Foo\n  ". The run after `</text>` is worse. The newline before `</vorhersage>` and the newline after it both go to the text. endElement has already put that same Forecast object into the list, and forecast still points at it, so those appended characters show up in the list entry too. The text of the last forecast also picks up whatever follows its closing tag before the root element ends.

The natural fix is to stop collecting at every end tag, in the same way startElement does at every start tag. I clear all four flags in endElement right after name is normalised. I do not clear only the flag that matches the closing element's name. Clearing all of them is simpler, and at most one flag can be set anyway. It also changes nothing for nested markup inside a field: a nested start tag already clears the flags today, so text after a nested end tag is already lost. I considered trimming the collected strings instead. That would also strip whitespace that really belongs inside an element, and it would leave the stray appends happening, so I prefer to stop them at the source.

With the change, `<titel>Foo</titel>\n  <intro>` gives "Foo", and nothing after `</text>` reaches the text. Whitespace inside an element, such as `<titel> Foo </titel>`, is still kept as " Foo ". The flags' comment now describes the old behaviour and has to be rewritten. Callers only construct the handler and read getForecastList, so nothing else needs to change. A test should parse an indented feed with two vorhersage elements. It should check that no field ends with the inter-element whitespace and that whitespace inside an element is preserved.

@@ -91,6 +91,12 @@
         // SAX fills the local name only when the parser is namespace-aware; otherwise the
         // qualified name holds it.
         name = name.isEmpty() ? qName : name;
+        // Any end tag closes the field being collected, so character data between elements is not
+        // appended to the field whose element has just closed.
+        startTitle = false;
+        startIntro = false;
+        startSource = false;
+        startText = false;
         // The list receives the object startElement created and characters filled, not a copy of
         // it.
         if ("vorhersage".equals(name))
@@ -98,9 +104,9 @@
     }
 
     /**
-     * The flags are cleared only at the next start tag. Character data after a closing tag, such
-     * as whitespace between the end of titel and the next element, is still appended to the
-     * flagged field.
+     * The flags are cleared at every start tag and every end tag. Character data after a closing
+     * tag, such as whitespace between the end of titel and the next element, is therefore dropped
+     * instead of being appended to the field whose element has just closed.
      */
     private boolean startTitle  = false;
     private boolean startIntro  = false;
